The spaced input field only works for an 18-character ID card number. Its 6 4 4 4 grouping and its length limit are fixed, so a mobile number gets its spaces in the wrong places and a 19-digit bank card number loses its last digit. Let the code that owns a field choose its group sizes, with their sum as the length limit. Text already in the field should take on the new grouping at once. An empty grouping or a size below 1 should be rejected with an IllegalArgumentException. Fields that choose nothing must behave exactly as they do today.

The class name promises content with spaces, but the code serves one kind of content. Two constants settle everything: MAX_LENGTH is 18 and GROUP_ENDS is 6, 10 and 14. The truncation reads the first and the loop that puts spaces back reads the second. Both are private, static and final, so a screen that needs another grouping has nothing to call. It would have to copy the widget or fight its watcher.

The mismatch is easy to see with an eleven-digit mobile number. Entering 12345678901 today gives "123456 7890 1", because the only places a space can go are raw indexes 6 and 10, with 14 never reached. The usual reading is 3 4 4, and with those sizes the same input has to come out as "123 4567 8901". The limit is wrong for it too: a twelfth digit is kept today, since twelve is well under 18, whereas a 3 4 4 field should drop it.

The bank card case is worse, because content is lost and not merely spaced oddly. The nineteen digits 1234567890123456789 are cut to 18 and shown as "123456 7890 1234 5678", so the final 9 disappears without any sign. With sizes 4 4 4 4 3 the sum is 19, nothing is cut, and the field shows "1234 5678 9012 3456 789".

I want the grouping to be state of each field, with the ID card layout as its starting value. The program already has a verification screen, VerifyInfoFragment, that binds one of these widgets as editId. That field must go on receiving 6 4 4 4 and a limit of 18 without touching its code, so the new setting has to be optional and the default has to be the present one.

The two constants really describe one thing. If I store the raw index at which every group ends, including the last, then the ID card layout is 6, 10, 14 and 18, and the last entry is the length limit. Keeping a separate maximum beside the ends would allow the two to disagree, so I derive the limit from the array inside format. The extra entry does no harm in the spacing loop: that loop compares each end with an index below the length of the truncated text, so the last end can never match and no trailing space appears.

For the public side I take sizes and not end indexes. People describe these layouts as 3 4 4 or 6 4 4 4, and the class comment already does so. Asking for 3, 7, 11 would push arithmetic onto every caller and open the door to unordered values. Turning sizes into a running total inside setGroupSizes gives ascending ends by construction, as long as every size is at least 1.

An enum of known content kinds would be the other obvious shape, with entries for ID card, phone and bank card. I prefer sizes because bank card numbers do not all have the same length, and a fixed list would need a new entry for each variation. A layout attribute would be convenient as well, but it needs a styleable declared in the resources, which goes beyond what this widget needs to become useful. A setter called when the view is set up is enough, and an attribute can be built on it later.

Bad sizes need a clear answer. With no groups there would be no last end to use as a limit, and format would fail on the array access as soon as the setter called it, with an index of -1 that does not name the mistake. A size of zero would give two equal ends and so two spaces in a row. I throw IllegalArgumentException for both, and I fill a local array first and assign the field only after the whole loop has passed, so a rejected call leaves the grouping in use untouched.

Changing the grouping must also act on text that is already there. format otherwise runs from afterTextChanged, so without further help a field holding "123456 7890 1" would keep that look until the user typed something. Calling format with the current text at the end of the setter regroups it immediately to "123 4567 8901". Since format strips every space before it groups, the old spacing leaves no trace, and the mFormatting check at its top still stops the nested call that its own write causes.

There is one ordering trap worth writing down for callers. If a nineteen-digit number is set while the field still has the default groups, the last digit is dropped before setGroupSizes is reached, and no regrouping can bring it back. Shrinking the sum drops the excess in the same way. The sensible order is groups first, then text, and the method comment should say so. I do not try to remember dropped characters, because the field has never offered anything but what it shows.

Cursor placement works on a count of non-space characters, so it should carry over without a change of logic. Typing a fourth digit into a 3 4 4 field gives "1234" with the cursor at 4, which becomes "123 4" with the cursor at 5, just past the new space. Its comment uses a seventh digit as the example, though, and that is only right for the default layout, so it has to say so. The same goes for the other comments that state 18 or 6 4 4 4 as fixed facts.

A test should first pin the default: eighteen characters give 21 with spaces, and twenty pasted characters keep the first 18. Then it should set 3, 4, 4 and check the phone example, the dropped twelfth digit and the cursor at 5. It should also cover 4, 4, 4, 4, 3 with nineteen digits, regrouping of text already present, and both rejected inputs, confirming after each rejection that the previous grouping still applies.

@@ -1,7 +1,8 @@
 /*
  * Reformats the field after every edit. The TextWatcher's afterTextChanged calls format, which
- * strips all spaces and cuts the result to 18 characters. It then puts a space back before raw
- * indexes 6, 10 and 14 and writes the result into the Editable, but only if it differs. The cursor
+ * strips all spaces and cuts the result to the combined size of the groups. It then puts a space
+ * back between groups and writes the result into the Editable, but only if it differs. The groups
+ * are those of an ID card number (6 4 4 4) until setGroupSizes replaces them. The cursor
  * is put back after the same number of non-space characters it followed before. Writing into the
  * Editable fires the watcher again, and mFormatting makes that nested call return at once.
  */
@@ -14,18 +15,24 @@
 import android.util.AttributeSet;
 
 /**
- * An EditText for an 18-character ID card number that shows it in groups separated by spaces
- * (6 4 4 4, e.g. "110101 1990 0307 123X"). The spaces are display only: readers strip them.
- * Input beyond 18 characters is dropped.
+ * An EditText that shows its content in groups separated by spaces. By default it takes an
+ * 18-character ID card number in groups of 6 4 4 4, e.g. "110101 1990 0307 123X"; setGroupSizes
+ * sets other groups, such as 3 4 4 for a mobile number. The spaces are display only: readers strip
+ * them. Input beyond the last group is dropped.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
-    private static final int MAX_LENGTH = 18;
     /**
-     * Raw indexes before which a space is inserted; 18 characters give groups of 6, 4, 4 and 4,
-     * and a formatted length of 21.
+     * Raw indexes at which the groups of an ID card number end; 18 characters give groups of 6, 4,
+     * 4 and 4, and a formatted length of 21.
      */
-    private static final int[] GROUP_ENDS = {6, 10, 14};
+    private static final int[] ID_CARD_GROUP_ENDS = {6, 10, 14, 18};
+
+    /**
+     * Raw indexes at which the groups of this field end, in ascending order. A space is inserted
+     * before each of them but the last, which is the most characters the field keeps.
+     */
+    private int[] mGroupEnds = ID_CARD_GROUP_ENDS;
 
     /**
      * True only while format writes its own result back into the Editable.
@@ -58,6 +65,35 @@
         });
     }
 
+    /**
+     * Sets the groups the content is shown in, replacing the default 6 4 4 4. For example, 3, 4, 4
+     * shows "123 4567 8901", and 4, 4, 4, 4, 3 suits a 19-digit bank card number. The sum of the
+     * sizes is the most characters the field keeps.
+     * Content already in the field is regrouped at once, and what exceeds the new sum is dropped.
+     * Set the groups before a text of more than 18 characters, or the default groups cut it first.
+     *
+     * @param sizes the number of characters in each group, in order
+     * @throws IllegalArgumentException if there is no group or a size is below 1; the groups in use
+     *                                  then stay as they are
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group is required");
+        }
+        int[] ends = new int[sizes.length];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + sizes[i]);
+            }
+            total += sizes[i];
+            ends[i] = total;
+        }
+        mGroupEnds = ends;
+        // The watcher only runs on an edit, so the present content is regrouped here.
+        format(getText());
+    }
+
     private void format(Editable s) {
         if (mFormatting) {
             return;
@@ -75,22 +111,25 @@
             }
         }
         String raw = current.replace(" ", "");
-        // Pasting 20 characters keeps the first 18.
-        if (raw.length() > MAX_LENGTH) {
-            raw = raw.substring(0, MAX_LENGTH);
+        // The end of the last group is the limit. With the default groups, pasting 20 characters
+        // keeps the first 18.
+        int maxLength = mGroupEnds[mGroupEnds.length - 1];
+        if (raw.length() > maxLength) {
+            raw = raw.substring(0, maxLength);
         }
         StringBuilder formatted = new StringBuilder();
         int newCursor = -1;
         for (int i = 0; i < raw.length(); i++) {
-            for (int end : GROUP_ENDS) {
+            // i stays below the last end, so no space is added after the last group.
+            for (int end : mGroupEnds) {
                 if (i == end) {
                     formatted.append(' ');
                 }
             }
             formatted.append(raw.charAt(i));
-            // The cursor goes right after the rawBeforeCursor-th raw character. Typing a 7th digit
-            // into "1101011" (cursor 7) builds "110101 1", so the cursor lands at 8, past the new
-            // space.
+            // The cursor goes right after the rawBeforeCursor-th raw character. With the default
+            // groups, typing a 7th digit to get "1101011" (cursor 7) builds "110101 1", so the
+            // cursor lands at 8, past the new space.
             if (i + 1 == rawBeforeCursor) {
                 newCursor = formatted.length();
             }
